When an ad unit fails to load, the failure is passed to the native side and nothing else happens. The unit stays empty until game code notices and asks for another load, and there is a retry counter in the bridge that is reset on success but never used. I want the bridge itself to be able to reload a failed unit after a growing delay, counted per ad unit, with an optional cap on attempts. A later success, a manual load or destroying the unit must stop that unit's pending reload. This should be opt-in, so games that already retry from script keep today's behaviour.

Today the listener side of the bridge is purely reactive. onAdLoadFailed works out a format label from the maps, logs, and calls AppLovinOnAdLoadFailed, and that is the end of it. The only hint of a retry mechanism is the int field retryAttempt, which onAdLoaded sets back to 0 under a "Reset retry attempt" comment. Nothing ever increments or reads it, so it is dead state. It is also a single counter for the whole object, while the bridge manages any number of units in mapAdsInter and mapAdsReward. Even if something used it, one unit's success would wipe out another unit's backoff.

The practical effect is that a unit which fails once, for example because no fill was available or the network dropped, stays unloaded. It only recovers when something outside this class calls loadAd, loadRewardVideo or loadInterstitialAd again. Each game has to build its own timer in script to get the usual exponential backoff that ad mediation expects. This class already knows every unit, every failure and every success, so it is the natural place for that logic.

I store the state per ad unit id. mapRetryAttempts counts consecutive failures for an id, and mapPendingRetries holds the Runnable that is waiting to reload that id. The Runnables run on a Handler bound to the main looper. That is where the SDK delivers its listener callbacks, so the reload happens on the same thread that saw the failure. I keep each Runnable in the map so a pending reload can be removed with removeCallbacks instead of being left to fire and then checked afterwards. The dead retryAttempt field goes away, and onAdLoaded clears the entry for ad.getAdUnitId() and cancels any reload still waiting for that id.

The delay doubles with each attempt and uses a ceiling of 2 to the power of min(6, attempt) seconds, converted with TimeUnit. Attempt 1 waits 2 seconds, attempt 2 waits 4, attempt 3 waits 8, and from attempt 6 on every wait is 64 seconds. The ceiling keeps a unit that never fills from being asked every few seconds for the whole session. The cap on attempts is optional. With maxAttempts of zero or less the bridge keeps retrying at the 64 second interval. With a positive cap, the failure that would be attempt cap+1 gives up and drops the count. A later manual load that fails then starts again from a 2 second wait.

An example with setLoadRetry(true, 3) and a unit that keeps failing. Under the present code there is one AppLovinOnAdLoadFailed call and nothing more. Under the new code the first failure reports to native and posts a reload 2000 ms later. The second failure, from that reload, posts one for 4000 ms, and the third posts one for 8000 ms. The fourth failure still reports to native but logs that it gives up and schedules nothing. With setLoadRetry(true, 0), the seventh consecutive failure waits 64000 ms, the same as the sixth.

I make the feature opt-in, and it is off by default. Native code may already react to AppLovinOnAdLoadFailed by calling loadAd. If the bridge also reloaded by default, every failure would lead to two concurrent load requests for the same unit. Keeping it off means nothing changes for existing callers until they call the new static setLoadRetry(boolean, int). It follows the same pattern as the other wrappers: it does nothing when no instance exists yet. Turning it off cancels every pending reload and forgets every count, so switching it off mid-session takes effect at once rather than after the last scheduled reload.

onAdLoadFailed only schedules a retry when AdFormatLabel finds the id in one of the maps. If the label is "UNKNOWN", the unit was never created or has already been destroyed, and a timer would have nothing to load. The check there matches what the existing comment on AdFormatLabel already promises for destroyed ids.

Several paths must stop a pending reload. _destroyAd cancels the pending Runnable and drops the count after removing the ads, so a destroyed unit is never reloaded behind the caller's back. A manual _loadAd cancels the pending reload for that id, because the caller has just asked for the load the timer would have made. I leave the count alone there, so if the manual load fails too, the backoff continues from where it was and does not restart at 2 seconds.

The keyed load path and the timer share the actual loading. I move the body of _loadAd into a private loadFromMaps that tries both maps as before. _loadAd becomes a cancel followed by that call, and the scheduled Runnable calls loadFromMaps directly, since it has already removed itself. Cancelling before loading is the only difference a caller can see, and it only matters while retrying is enabled.

The single-ad methods _loadRewardVideo and _loadInterstitialAd act on the rewardedAd and interstitialAd fields. Those fields do not carry their unit ids, and the retry state is keyed by id. I record the id in two new fields, rewardedAdUnitId and interstitialAdUnitId, when _createRewardedAd and _createInterstitialAd repoint the ad fields. The single-ad loads then cancel that id's pending reload the same way _loadAd does. If nothing was created yet, the id is null and removing a null key from a HashMap is harmless.

When the same id sits in both maps, one retry loads both ads, just as _loadAd does. Two failures in a row from that pair increment the count twice. scheduleLoadRetry always cancels the earlier Runnable before posting the new one, so at most one reload per id is ever waiting. Each Runnable removes itself from mapPendingRetries only if it is still the registered one. A replaced Runnable cannot remove its successor, although in practice a replaced one has already been removed from the handler.

On threading: the static entry points are probably called from the GL thread, while callbacks and the timer run on the main thread. The existing ad maps are already plain HashMaps touched from both sides, and the new maps follow the same convention rather than bringing locking into only part of the class. The handler operations themselves, postDelayed and removeCallbacks, are safe from any thread. The onAdDisplayFailed reload stays as it is. A display failure means the ad had loaded, so no retry is pending for it at that point.

A test should pin down several things, using a fake listener sequence on a looper that can be advanced. With retrying off, a failure posts nothing. With retrying on, failures post delays of 2000, 4000 and 8000 ms, and the seventh failure posts 64000. With a cap of 3, the fourth failure posts nothing and clears the count. A success clears both the count and any pending reload. _destroyAd and _loadAd remove a pending reload, and a failure for an id that was destroyed schedules nothing. Turning retrying off with reloads pending leaves the handler empty.

@@ -6,11 +6,15 @@
  * two maps keyed by ad unit id, and the most recently created ad of each kind is also kept for the
  * single-ad methods. This object listens for every ad it creates and forwards each SDK event to a
  * static native method along with network name, unit id and format label. An ad must be created
- * before it is loaded, checked or shown, or every lookup misses.
+ * before it is loaded, checked or shown, or every lookup misses. When setLoadRetry turns it on,
+ * a unit that fails to load is loaded again after a delay that doubles per failure, up to an
+ * optional number of attempts.
  */
 package org.cocos2dx.javascript;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +33,7 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the listener for both rewarded and interstitial ads, because the interstitial's
@@ -54,7 +59,31 @@
     // Cocos2dx 的Activity
     private AppActivity m_mainActivity = null;
 
-    private int retryAttempt = 0;
+    /**
+     * Highest power of two used for the retry delay, which caps the wait at 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    /**
+     * Reloading after a failed load is off until setLoadRetry turns it on, so by default a
+     * failure is only reported to native.
+     */
+    private boolean _isLoadRetryEnabled = false;
+    /**
+     * Retries allowed per ad unit before giving up; zero or less means no limit.
+     */
+    private int _maxLoadRetryAttempts = 0;
+    /**
+     * Consecutive failed loads per ad unit id; a successful load or destroy clears the entry.
+     */
+    private HashMap<String, Integer> mapRetryAttempts = new HashMap<>();
+    /**
+     * Reloads waiting on retryHandler, keyed by ad unit id, so they can be cancelled.
+     */
+    private HashMap<String, Runnable> mapPendingRetries = new HashMap<>();
+    /**
+     * Runs scheduled reloads on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until init runs; _isSdkInitialized treats null as not initialized.
      */
@@ -74,6 +103,11 @@
      * methods.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Unit ids of rewardedAd and interstitialAd, so the single-ad loads can cancel their retries.
+     */
+    private String rewardedAdUnitId;
+    private String interstitialAdUnitId;
 
     /**
      * Keyed by ad unit id; creating the same id again overwrites the entry. The keyed methods look
@@ -246,6 +280,17 @@
     public static void setUserIdentifier(String identifier) {
         if (_instance != null) {
             _instance._setUserIdentifier(identifier);
+        }
+    }
+
+    /**
+     * Turns reloading after a failed load on or off. Each consecutive failure of an ad unit waits
+     * 2, 4, 8 ... up to 64 seconds before loading it again; maxAttempts of zero or less retries
+     * without limit. Turning it off cancels every pending reload.
+     */
+    public static void setLoadRetry(boolean enabled, int maxAttempts) {
+        if (_instance != null) {
+            _instance._setLoadRetry(enabled, maxAttempts);
         }
     }
 
@@ -367,6 +412,7 @@
         }
         mapAdsReward.put(adUnitId, rewardAd);
         rewardedAd = rewardAd;
+        rewardedAdUnitId = adUnitId;
 
         Log.d("[AppLovin]", "createRewardedAd " + adUnitId);
     }
@@ -379,15 +425,25 @@
         interstitialAd.setListener(this);
         mapAdsInter.put(adUnitId, interstitialAd);
         this.interstitialAd = interstitialAd;
+        interstitialAdUnitId = adUnitId;
 
         Log.d("[AppLovin]", "createInterstitialAd " + adUnitId);
     }
 
     /**
      * Tries both maps so one call loads whichever kind the id was created as; an unknown id does
-     * nothing. The result arrives later through onAdLoaded or onAdLoadFailed.
+     * nothing. The result arrives later through onAdLoaded or onAdLoadFailed. A reload already
+     * scheduled for the id is cancelled, but its failure count is kept so backoff continues.
      */
     public void _loadAd(String adUnitId) {
+        cancelLoadRetry(adUnitId);
+        loadFromMaps(adUnitId);
+    }
+
+    /**
+     * Loads the id from whichever map holds it; shared by _loadAd and scheduled retries.
+     */
+    private void loadFromMaps(String adUnitId) {
         // 加载插屏广告
         MaxInterstitialAd int_ad = mapAdsInter.get(adUnitId);
         if (int_ad != null) {
@@ -480,6 +536,69 @@
             reward_ad.destroy();
             mapAdsReward.remove(adUnitId);
         }
+
+        // A destroyed unit has nothing left to reload.
+        cancelLoadRetry(adUnitId);
+        mapRetryAttempts.remove(adUnitId);
+    }
+
+    public void _setLoadRetry(boolean enabled, int maxAttempts) {
+        Log.d("[AppLovin]", "try to setLoadRetry enabled = " + enabled + " maxAttempts = " + maxAttempts);
+        _isLoadRetryEnabled = enabled;
+        _maxLoadRetryAttempts = maxAttempts;
+
+        if (!enabled) {
+            for (Runnable pending : mapPendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+            mapPendingRetries.clear();
+            mapRetryAttempts.clear();
+        }
+    }
+
+    /**
+     * Counts the failure for this unit and schedules one reload after 2^min(attempt, 6) seconds,
+     * replacing any reload already waiting. Once the attempt number passes the limit it gives up
+     * and forgets the count, so a later manual load starts again from the shortest delay.
+     */
+    private void scheduleLoadRetry(final String adUnitId) {
+        if (!_isLoadRetryEnabled) {
+            return;
+        }
+
+        cancelLoadRetry(adUnitId);
+
+        Integer previous = mapRetryAttempts.get(adUnitId);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        if (_maxLoadRetryAttempts > 0 && attempt > _maxLoadRetryAttempts) {
+            Log.d("[AppLovin]", "give up retrying adUnitId=" + adUnitId + " after " + _maxLoadRetryAttempts + " attempts");
+            mapRetryAttempts.remove(adUnitId);
+            return;
+        }
+        mapRetryAttempts.put(adUnitId, attempt);
+
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_DELAY_EXPONENT, attempt)));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mapPendingRetries.get(adUnitId) == this) {
+                    mapPendingRetries.remove(adUnitId);
+                }
+                Log.d("[AppLovin]", "retry loading adUnitId=" + adUnitId);
+                loadFromMaps(adUnitId);
+            }
+        };
+        mapPendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+
+        Log.d("[AppLovin]", "schedule retry adUnitId=" + adUnitId + " attempt=" + attempt + " delayMillis=" + delayMillis);
+    }
+
+    private void cancelLoadRetry(String adUnitId) {
+        Runnable pending = mapPendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -502,8 +621,9 @@
 
         AppLovinOnAdLoaded(ad.getNetworkName(), ad.getAdUnitId(), ad.getFormat().getLabel());
 
-        // Reset retry attempt
-        retryAttempt = 0;
+        // Reset retry attempt for this unit only
+        mapRetryAttempts.remove(ad.getAdUnitId());
+        cancelLoadRetry(ad.getAdUnitId());
     }
 
     /**
@@ -515,6 +635,11 @@
         Log.d("[AppLovin]", "onAdLoadFailed errorCode=" + error.getCode() + "  adUnitId=" + adUnitId + " adFormatLabel=" + adFormatLabel);
 
         AppLovinOnAdLoadFailed(adUnitId, error.getCode(), adFormatLabel);
+
+        // A unit that is in neither map was never created or was destroyed, so nothing is reloaded.
+        if (!"UNKNOWN".equals(adFormatLabel)) {
+            scheduleLoadRetry(adUnitId);
+        }
     }
 
     @Override
@@ -573,6 +698,8 @@
     public void _loadRewardVideo() {
         Log.d("[AppLovin]", "try to loadRewardVideo");
 
+        cancelLoadRetry(rewardedAdUnitId);
+
         if (rewardedAd != null) {
             rewardedAd.loadAd();
         }
@@ -606,6 +733,8 @@
 
     public void _loadInterstitialAd() {
         Log.d("[AppLovin]", "try to InterstitialAd");
+
+        cancelLoadRetry(interstitialAdUnitId);
 
         if (interstitialAd != null) {
             interstitialAd.loadAd();
